The payment screen tests check different things depending on how a payment ends. A refused payment is not checked for used coupons, and the low-balance case never looks for a stray order. Some ordinary endings have no test at all: entering the right password after a wrong one, backing out of the order confirmation, and paying with a shop and a platform coupon together. Please cover those endings. Every refused or abandoned payment should be shown to leave the booking, card, coupons and orders untouched. Existing checks must stay, since a half-done payment costs a member real money.

The tests on this screen guard one promise: either a payment happens completely, or it does not happen at all. Four kinds of stored row take part in it, namely the booking, the card, the member coupons and the order. The present tests check those rows by hand in each case, and the selection differs from test to test. That unevenness is the root of the gap, so I want to fix it before adding any new case.

The successful case is the thorough one. It expects booking YY0008 at status 6, card HYK0001 at 1892.0, coupon row 4 at "1", row 1 still at "0", and an order for 108.0 with coupon YHQ0006, ZFFF "KF" and ZFZT "1". All of that is worth keeping. Nothing in it is wrong; it is just written so that a second successful case would have to copy most of it.

The refused cases are thinner. After a wrong password the test looks at the booking status, the card balance and the missing order, but never at the coupons. In the low-balance case it looks only at the booking and the card, although the comment above the payment says that nothing changes. Neither the coupons nor a leftover order are examined there, so the comment promises more than the assertions prove.

A concrete value shows the hole. Suppose the low-balance refusal on YY0010 leaves status 5 and a balance of 20.0, but an order row for YY0010 has already been written. The present assertions compare 5 with 5 and 20.0 with 20.0, and the test passes. With the shared check, the lookup in orders returns a row where null is expected, and the test fails at that point.

The same holds for coupons. If a wrong password on YY0008 marks coupon row 4 as "1" while the card stays at 2000.0, the present test still passes, because it reads status 5, balance 2000.0 and no order. Under the new lines the coupon check expects "0" for row 4 and gets "1". For a member that is a lost coupon with nothing bought, which is exactly what this test ought to catch.

So I put the expectations for each outcome in one place: assertUnpaid for anything refused or abandoned, and assertPaid for a completed card payment. The alternative is to paste the missing assertions into each test, which is how the lists drift apart in the first place. With a named outcome, a later case gets the full set of checks by default, and a reader sees at once which ending is meant.

assertPaid takes the expected remaining balance as well as the amount paid, instead of computing one from the other. That keeps the literal 1892.0 in the coupon test, so the expected figure stays independent of the arithmetic. It returns the order, because the coupon number YHQ0006 is specific to that one test and belongs there. The coupon rows have their own small check, since which of them flip depends on what the member chose.

These checks are instance methods, not static ones. The tests call stored from instance methods, and whether the base class declares it static still has to be checked; an instance helper works either way. The public static pay keeps its signature and its behaviour, because other tests can reuse it. It still types the password, clicks the ok button and returns the dialog whether or not it closed.

Typing and confirming a password is needed more than once per dialog, though. The wrong-password test already repeats the field lookup and the click by hand, and a retry test would do so again. I move those two steps into submitPassword, which pay uses as well. Calling pay a second time would not serve, because it presses the order button again and works through a new confirmation, whereas the point of a retry is that the same dialog accepts it.

The first missing ending is that retry. The present test proves that the dialog stays open after "支付密码错误！", but not that it is still of any use. The new case submits 000000, waits for the refusal, then submits 888888 in the same dialog and waits for the screen to finish. No coupon is chosen, so the order is for 120.0, the card ends at 1880.0 and both coupon rows stay at "0". A refusal that had already taken money would show up as a wrong balance.

The second is backing out. The helper pay always agrees to the confirmation, so nothing covers a member who changes their mind there. I cancel the alert itself rather than press its other button, because the only button pay relies on is the negative one, and the role of the other would be a guess. The case then expects that the latest dialog is not an MMApp, meaning no password is asked for, and that the booking is still unpaid.

The third is paying with both coupons. chooseCoupons lets a caller keep the shop and the platform coupon together, while the paid test here uses the shop coupon only. The value of the platform coupon does not appear in these lines, so I do not invent a figure. The test reads the amount due from the screen, requires it to be below the 108.0 that the shop coupon alone leaves, and expects the order and the card to agree with it. Row 1 is probably the platform coupon, as it is the row the present test expects to stay unused.

The empty password deserves a sharper check as well. Today that step only looks at the toast before the next password is typed. A payment that slipped through on the empty entry would be noticed only after the second attempt, and it would then be unclear which attempt caused it. Checking that the dialog is open and that nothing is paid right after "请输入支付密码！" ties a failure to the right step.

Taken together, the tests should pin down that a refusal changes none of the four kinds of row, that a retry charges the card once, and that the amount shown is the amount charged. One limit remains: the backing-out case checks immediately, so a payment started later in the background would escape it. I accept that, because the absence of the password dialog is the stronger signal, and a fixed pause would only slow the suite down.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,15 @@
 		// The password field is looked up only once the latest dialog is an MMApp.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MMApp);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		submitPassword(dialog, password);
+		// The dialog is returned whether or not it closed; callers check isShowing.
+		return dialog;
+	}
+
+	/** Types the password into an open password dialog and confirms it; a refused dialog takes another one. */
+	private static void submitPassword(Dialog dialog, String password) {
 		((EditText) dialog.findViewById(R.id.ed_pwd)).setText(password);
-		// The dialog is returned whether or not it closed; callers check isShowing.
 		dialog.findViewById(R.id.btn_ok).performClick();
-		return dialog;
 	}
 
 	/** Chooses coupons on the screen the pay screen opens: the first of each list comes chosen, a tap clears it. */
@@ -80,6 +86,32 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
+	/** Paid by card: the booking is at status 6, the card holds what is left, the order is paid; the order. */
+	private JSONObject assertPaid(String yydh, String hykbh, double left, double paid) throws Exception {
+		assertEquals(6, stored("bookings", "YYDH", yydh).getIntValue("InfoStatus"));
+		assertEquals(left, stored("cards", "HYKBH", hykbh).getDoubleValue("KNYE"), 0.001);
+		JSONObject order = stored("orders", "YYDH", yydh);
+		assertEquals(paid, order.getDoubleValue("SSJE"), 0.001);
+		assertEquals("KF", order.getString("ZFFF"));
+		assertEquals("1", order.getString("ZFZT"));
+		return order;
+	}
+
+	/** Nothing paid: the screen stays, and the booking, card, coupons and orders are as they were. */
+	private void assertUnpaid(Activity page, String yydh, String hykbh, double balance) throws Exception {
+		assertFalse(page.isFinishing());
+		assertEquals(5, stored("bookings", "YYDH", yydh).getIntValue("InfoStatus"));
+		assertEquals(balance, stored("cards", "HYKBH", hykbh).getDoubleValue("KNYE"), 0.001);
+		assertCoupons("0", "0");
+		assertNull(stored("orders", "YYDH", yydh));
+	}
+
+	/** The state of the member's platform coupon (row 1) and shop coupon (row 4): "0" unused, "1" used. */
+	private void assertCoupons(String platform, String shop) throws Exception {
+		assertEquals(platform, stored("member_coupons", "ID", 1).getString("INFOSTATUS"));
+		assertEquals(shop, stored("member_coupons", "ID", 4).getString("INFOSTATUS"));
+	}
+
 	@Test
 	public void payAFinishedBookingByCardWithAShopCoupon() throws Exception {
 		QRFK_Activity page = open("YY0008");
@@ -99,17 +131,26 @@
 		assertEquals("付款成功！", latestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertFalse(password.isShowing());
-		assertEquals(6, stored("bookings", "YYDH", "YY0008").getIntValue("InfoStatus"));
 		// The balance of 2000 before payment, minus the 108 paid, leaves 1892.
-		assertEquals(1892.0, stored("cards", "HYKBH", "HYK0001").getDoubleValue("KNYE"), 0.001);
+		JSONObject order = assertPaid("YY0008", "HYK0001", 1892.0, 108.0);
+		assertEquals("YHQ0006", order.getString("YHQ"));
 		// Only coupon row 4 flips to used; row 1 stays at 0.
-		assertEquals("1", stored("member_coupons", "ID", 4).getString("INFOSTATUS"));
-		assertEquals("0", stored("member_coupons", "ID", 1).getString("INFOSTATUS"));
-		JSONObject order = stored("orders", "YYDH", "YY0008");
-		assertEquals(108.0, order.getDoubleValue("SSJE"), 0.001);
-		assertEquals("YHQ0006", order.getString("YHQ"));
-		assertEquals("KF", order.getString("ZFFF"));
-		assertEquals("1", order.getString("ZFZT"));
+		assertCoupons("0", "1");
+	}
+
+	@Test
+	public void payWithAShopAndAPlatformCoupon() throws Exception {
+		QRFK_Activity page = open("YY0008");
+		chooseCoupons(page, true, true);
+		// The shop coupon alone leaves 108; the platform one has to bring that down further.
+		double due = Double.parseDouble(text(page, R.id.txt_yf_je).substring(1));
+		assertTrue("due " + due, due < 108.0);
+
+		pay(page, "888888");
+		waitFor(page::isFinishing);
+		// What the screen showed is what the card pays, and both coupons are used up.
+		assertPaid("YY0008", "HYK0001", 2000.0 - due, due);
+		assertCoupons("1", "1");
 	}
 
 	@Test
@@ -119,17 +160,40 @@
 		// password.
 		Dialog password = pay(page, "");
 		assertEquals("请输入支付密码！", latestToast());
-
-		((EditText) password.findViewById(R.id.ed_pwd)).setText("000000");
-		// After the wrong password: the dialog stays open, the screen keeps running, the booking
-		// stays at status 5, the card stays at 2000, and no order is stored.
-		password.findViewById(R.id.btn_ok).performClick();
+		assertTrue(password.isShowing());
+		assertUnpaid(page, "YY0008", "HYK0001", 2000.0);
+
+		// After the wrong password the dialog stays open too, and still nothing is paid.
+		submitPassword(password, "000000");
 		waitFor(() -> "支付密码错误！".equals(latestToast()));
 		assertTrue(password.isShowing());
-		assertFalse(page.isFinishing());
-		assertEquals(5, stored("bookings", "YYDH", "YY0008").getIntValue("InfoStatus"));
-		assertEquals(2000.0, stored("cards", "HYKBH", "HYK0001").getDoubleValue("KNYE"), 0.001);
-		assertTrue(stored("orders", "YYDH", "YY0008") == null);
+		assertUnpaid(page, "YY0008", "HYK0001", 2000.0);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOnePaysOnce() throws Exception {
+		QRFK_Activity page = open("YY0008");
+		Dialog password = pay(page, "000000");
+		waitFor(() -> "支付密码错误！".equals(latestToast()));
+
+		// The second try goes into the dialog that refused the first.
+		submitPassword(password, "888888");
+		waitFor(page::isFinishing);
+		assertEquals("付款成功！", latestToast());
+		assertFalse(password.isShowing());
+		// No coupon was chosen, so the card pays the full 120 and both coupons remain.
+		assertPaid("YY0008", "HYK0001", 1880.0, 120.0);
+		assertCoupons("0", "0");
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationPaysNothing() throws Exception {
+		QRFK_Activity page = open("YY0008");
+		tap(page.findViewById(R.id.btn_xd));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The password is never asked for.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MMApp);
+		assertUnpaid(page, "YY0008", "HYK0001", 2000.0);
 	}
 
 	@Test
@@ -139,9 +203,7 @@
 		// The card holds only 20, so the payment stops at the balance check and nothing changes.
 		pay(page, "666666");
 		waitFor(() -> "会员卡余额不足！".equals(latestToast()));
-		assertFalse(page.isFinishing());
-		assertEquals(5, stored("bookings", "YYDH", "YY0010").getIntValue("InfoStatus"));
-		assertEquals(20.0, stored("cards", "HYKBH", "HYK0002").getDoubleValue("KNYE"), 0.001);
+		assertUnpaid(page, "YY0010", "HYK0002", 20.0);
 	}
 
 	@Test
